The scroll tooltip assumes every schematic id stored on a scroll has an entry in the handler's schematic lookup. If a scroll holds an id the lookup does not know, for example from a removed addon, a renamed schematic or a datapack that failed to load, the lookup probably comes back null. The stream then throws while the tooltip is being built, so the player gets no scroll tooltip at all. Known schematics should still be listed normally. Each unresolved id should appear once, as its raw id, in a clearly marked line within its own group (plain or intricate), instead of breaking the whole tooltip.

Today `appendTooltip` runs two almost identical pipelines over `scroll.getScrolls()`. One covers scrolls where `isIntricate` is false and the other covers intricate scrolls. Each pipeline flattens the scroll's `schematics` into ResourceLocations and turns them into strings. It looks each string up with `ScrollTooltipHandler.INSTANCE.get().locked2Schematic::get`, flattens the result with `Collection::stream`, dedups by localization key or key, and prints one bullet per definition. Nothing in either pipeline considers an id the lookup has no answer for.

`locked2Schematic` is probably a plain map. Its `get` then returns null for an unknown id, and the following `flatMap(Collection::stream)` calls `stream()` on null. The result is a NullPointerException in the middle of tooltip rendering. Whatever Jade does with it, the player loses the header and every known schematic line along with the one bad id. If the lookup is instead a structure that returns an empty collection, the unknown id quietly vanishes, and the player cannot tell that the scroll holds something the client cannot name. In both cases the real problem is the same: an id on the block that the client cannot resolve. That is exactly the case a tooltip for inspecting scrolls ought to report instead of hiding.

I want two things. The known definitions keep flowing through the existing dedup and print logic unchanged. The unresolved ids get their own lines. For the first, the smallest safe step is `.filter(Objects::nonNull)` between the lookup and the `flatMap` in both pipelines. An empty collection already contributes nothing, so it needs no extra handling there. The `toMap` merge, the key fallback and the `§r` suffix all stay as they are.

For the second, I considered pushing unknown ids through the same stream as sentinel values. The stream's element type after the lookup is the schematic definition, though, and I would have to fake a definition object to carry a raw id. That is worse than collecting the ids separately. So I add a small private helper, `unknownIds(ScrollData[] scrolls, boolean intricate)`. It walks the same group of scrolls, keeps ids whose lookup is null or empty, drops repeats with `distinct()` and returns a List. Repeats matter because the existing code already merges duplicate keys across scrolls, and two scrolls carrying the same missing id should likewise give one line. The helper uses `Collection<?>` for the lookup result so it does not depend on the definition type. That type is not imported here, and I would rather not pull it in for this.

Each group then prints its unknown ids right after its known bullets, as `" · §c" + id + "§r"`. Red separates these lines from the plain and `§e` bullets. The trailing `§r` matches the reset the file already appends after translated names. I use the raw id and not a translated label because adding a lang key needs a resource change outside this class. The raw id is also exactly what someone debugging a missing addon needs to see.

The intricate header condition already checks for any schematic on an intricate scroll, known or not. So an intricate scroll holding only unknown ids still gets its header, and the red lines appear under it, which is the right group. Order within a group is as unfixed as today for known entries, since the HashMap behind `toMap` has no fixed order. Unknown entries follow in first-seen order. If a scroll has no unknown ids, the helper returns an empty list and the tooltip is line for line what it is now.

Here is an example. Take a non-intricate scroll with schematics `tetra:sword/blade`, assumed known, and `othermod:hammer/head`, assumed absent from the lookup. Under the present lines, `get("othermod:hammer/head")` gives null and the flatMap throws, so nothing past the header is produced. Under the new lines, the null is filtered out and the blade schematic prints as " · " plus its translated name. Then " · §cothermod:hammer/head§r" follows. If a second scroll also carries `othermod:hammer/head`, `distinct()` keeps it to a single red line.

Besides the two filters, the helper and the two print calls, the file needs imports for `java.util.List` and `java.util.Objects`. The comment above the first pipeline describes the lookup behaviour, so I update it to say that unresolved ids are skipped there and listed afterwards.

A test should pin down four things. A scroll mixing known and unknown ids yields the known lines plus exactly one red line per distinct unknown id. An all-unknown intricate scroll still shows the intricate header followed by red lines. A scroll with only known ids produces the same tooltip as before. The lookup is probably keyed by the string form of the ResourceLocation, so the test fixture should register entries under those strings.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.resources.language.I18n;
@@ -36,13 +38,15 @@
             ScrollData[] scrolls = scroll.getScrolls();
             // Each ResourceLocation id is looked up by its string form, and one id may map to
             // several definitions. If two scrolls both hold a schematic with the same key, the
-            // pair becomes one entry, so only one line is printed.
+            // pair becomes one entry, so only one line is printed. Ids the lookup does not know
+            // are skipped here and listed afterwards by their raw id.
             Arrays.stream(scrolls)
                 .filter(data -> !data.isIntricate)
                 .map(data -> data.schematics)
                 .flatMap(Collection::stream)
                 .map(ResourceLocation::toString)
                 .map(ScrollTooltipHandler.INSTANCE.get().locked2Schematic::get)
+                .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
                 .collect(Collectors.collectingAndThen(Collectors.toMap(sd -> sd.localizationKey == null ? sd.key : sd.localizationKey, sd -> sd, (a, b) -> a), Map::values))
                 .forEach(schematicDefinition -> {
@@ -53,6 +57,8 @@
                     String name = I18n.m_118938_("tetra/schematic/" + sl + ".name") + "§r";
                     tooltip.add(Component.m_237113_(" · " + name));
                 });
+            // §c marks schematic ids that could not be resolved to a definition.
+            unknownIds(scrolls, false).forEach(id -> tooltip.add(Component.m_237113_(" · §c" + id + "§r")));
 
 
             //以下显示 isIntricate 卷轴中的图纸（黄色标出）
@@ -65,6 +71,7 @@
                 .flatMap(Collection::stream)
                 .map(ResourceLocation::toString)
                 .map(ScrollTooltipHandler.INSTANCE.get().locked2Schematic::get)
+                .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
                 .collect(Collectors.collectingAndThen(Collectors.toMap(sd -> sd.localizationKey == null ? sd.key : sd.localizationKey, sd -> sd, (a, b) -> a), Map::values))
                 .forEach(schematicDefinition -> {
@@ -73,7 +80,24 @@
                     // §e marks intricate schematics, as opposed to the plain bullets above.
                     tooltip.add(Component.m_237113_(" · §e" + name));
                 });
+            unknownIds(scrolls, true).forEach(id -> tooltip.add(Component.m_237113_(" · §c" + id + "§r")));
         }
+    }
+
+    // Schematic ids from the chosen group of scrolls that locked2Schematic cannot resolve,
+    // in first-seen order and without repeats.
+    private static List<String> unknownIds(ScrollData[] scrolls, boolean intricate) {
+        return Arrays.stream(scrolls)
+            .filter(data -> data.isIntricate == intricate)
+            .map(data -> data.schematics)
+            .flatMap(Collection::stream)
+            .map(ResourceLocation::toString)
+            .filter(id -> {
+                Collection<?> found = ScrollTooltipHandler.INSTANCE.get().locked2Schematic.get(id);
+                return found == null || found.isEmpty();
+            })
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     @Override
